When a review with several pictures is submitted, the editing screen only learns that the image stage started, succeeded or failed. It cannot show how many pictures have arrived, and after a failure it cannot point at the picture that caused it, so the user has to guess which one to replace.

Let the screen follow each picture of the current submit as waiting, uploaded or failed, with totals. Pictures already uploaded by an earlier attempt count as uploaded. If pictures cannot be read, only those are marked failed. Existing status codes, messages and retry behaviour stay the same.

The image stage knows much more than it tells. In the upload observer, `onSuccess` receives a pair whose first part is the local URI, and it either stores the address in `imageUploadedMap` and raises `successCount`, or raises `failCount`. At that moment the view model knows exactly which picture arrived and which did not. That knowledge is then reduced to two integers, and the URI of a failed picture is dropped.

What leaves the class is `submitStatus`, which carries `FAIL_UPLOADED_IMAGES` for the whole batch. The two counters only reach the text of an `ImageUploadException`, and that text goes through `failToUploadImage`, not to an observer as data. `ReviewEditActivity` is built on this view model, and with one code for the stage it has nothing from which to draw a progress count or to mark a single thumbnail.

Take three pictures `a`, `b` and `c`, where the server rejects `b`, so its pair arrives with an empty second part. Under the present lines `successCount` ends at 2 and `failCount` at 1, and the observer sees only the failure code. Under the new lines the last posted progress has `a` and `c` as `UPLOADED` and `b` as `FAILED`, so `uploadedCount` is 2, `totalCount` is 3 and `failedUris` contains just `b`.

I considered adding more codes to `submitStatus`. An integer cannot carry a URI, though, and existing observers would start receiving values they do not know. A separate `MutableLiveData` leaves that contract alone, and a screen that ignores it behaves as it does today. I also prefer an enum for the picture states over more integer constants, because a small number could easily be mistaken for one of the stage codes.

Publishing only a pair of counts would be the smallest option, but it would not answer which picture failed. A map from local URI to state answers both questions, and the counts can be derived from it. `ImageUploadProgress` therefore holds only the map and computes `totalCount`, `uploadedCount` and `failedUris` on demand, so they cannot drift apart. The map is a `LinkedHashMap` filled in review order, which gives the screen a stable order.

The map has to be rebuilt at the start of every submit. `imageUploadedMap` outlives a single submit, so a retry must not show pictures that already arrived as waiting. `resetImageStates` marks a URI `UPLOADED` when `imageUploadedMap` has it and `PENDING` otherwise. In the example above, a retry starts with `a` and `c` uploaded and `b` pending, which matches the work that is really left. A review without pictures gives an empty map and a total of 0.

The reset runs first in `uploadReviews`, before `START_SUBMITTING` is posted. It needs the local URIs as the caller passed them, and it should be finished before anything later in the chain can touch the reviews. It also means that an observer reacting to `START_SUBMITTING` reads the progress of this submit rather than leftovers from the previous one.

The same ordering matters on failure. Each failure path updates the progress before it calls `failToUploadImage`, which posts `FAIL_UPLOADED_IMAGES`. Values posted to `LiveData` are delivered on the main thread in the order they were queued, so an observer of the failure code can read `imageUploadProgress.value` and find the final states there.

A file that cannot be resolved needs its own treatment. Today the loop stops at the first null `file`, reports that URI in the message and returns. I keep that message and the early return, but mark every URI whose entry in `files` is null, since a user with two broken pictures should learn about both at once. If `b` is unreadable, `b` becomes `FAILED` while `a` and `c` stay `PENDING`, because nothing went wrong with them and they were never sent. The comment on the enum says this, so a screen should stop its spinners on the failure code rather than wait for each picture to leave `PENDING`.

When the request for upload addresses fails, no picture can be singled out and none can go on. There I turn everything that is still pending into `FAILED` with `failPendingImages`. Pictures uploaded by an earlier attempt keep their state, because the helper only looks at `PENDING` entries.

An upload that ends in an error is the awkward case, since the `Throwable` given to `onFailure` does not say which URI it belongs to. I could attach an error handler to each upload, but that would run on whatever thread the upload uses and would spread the bookkeeping over two places. The merge holds errors back until every upload has ended, so by the time `onFailure` runs, each picture that produced a result has already been marked. Whatever is still pending is what errored, and `failPendingImages` covers it.

The failing branch of `onComplete` calls the same helper. Rejected pictures are already `FAILED` by then, so usually it changes nothing. It matters if an upload completes without emitting anything, because then `successCount` falls short of the expected size while `failCount` may be 0, and that picture would otherwise remain waiting after the stage has failed.

Threads deserve some care. The callbacks probably run off the main thread, at least in part, while `uploadReviews` is most likely called from it. Posting a snapshot means iterating over `imageStates`, and a second submit started during a running one could modify the map in the middle of that. I therefore make the four helpers `@Synchronized`, and each posted value wraps its own copy, so an observer never holds a map that changes underneath it. Two overlapping submits would still share one progress value; whether the screen prevents them has to be checked there.

Tests should pin the values at the moment the status code arrives, not just at the end. The useful cases are the rejected `b` among three pictures, an upload that errors beside two that succeed, an unreadable file that leaves its neighbours pending, and a failed address request. A retry should start with the earlier successes counted as uploaded, and the same picture used in two reviews should count once. Each case should also assert that `submitStatus` receives the same codes as before.

@@ -5,7 +5,8 @@
  * image, uploads every file, and records each local URI against its uploaded address. It then
  * swaps those addresses into the reviews and posts them. Every stage reports through the status
  * codes in `submitStatus`, and `imageUploadedMap` persists across calls so that a retry skips
- * images already uploaded.
+ * images already uploaded. `imageUploadProgress` tells for every local image URI of the current
+ * submit whether it is waiting, uploaded or failed.
  */
 package com.heytap.store.order.viewmodels
 
@@ -63,6 +64,45 @@
      */
     private val imageUploadedMap: HashMap<String, String> = HashMap()
 
+    /**
+     * State of one local image within the current submit. An image stays `PENDING` when the stage
+     * is aborted before it was sent because another image could not be read, so the end of the
+     * stage has to be taken from `submitStatus`.
+     */
+    enum class ImageUploadState {
+        PENDING,
+        UPLOADED,
+        FAILED
+    }
+
+    /**
+     * Snapshot of the image stage. The keys of `states` are local image URIs in review order, and
+     * an image used by several reviews appears once.
+     */
+    data class ImageUploadProgress(val states: Map<String, ImageUploadState>) {
+        val totalCount: Int
+            get() = states.size
+
+        val uploadedCount: Int
+            get() = states.values.count { it == ImageUploadState.UPLOADED }
+
+        val failedUris: List<String>
+            get() = states.filterValues { it == ImageUploadState.FAILED }.keys.toList()
+    }
+
+    /**
+     * Has no value until the first submit. It is always posted before the status code of the same
+     * event, so an observer of `submitStatus` can read the matching progress from here.
+     */
+    val imageUploadProgress = MutableLiveData<ImageUploadProgress>()
+
+    /**
+     * Working copy behind `imageUploadProgress`, rebuilt at the start of every submit. It is only
+     * touched by the synchronized helpers below, because upload callbacks may arrive on another
+     * thread than the one that starts a submit.
+     */
+    private val imageStates: LinkedHashMap<String, ImageUploadState> = LinkedHashMap()
+
     fun getOrderItemsByOrderNo(vararg orderNo: String) {
         orderRepository.getOrderByOrderNo(orderNos = *orderNo)
             .subscribe(object : BaseObserver<BaseResponse<Map<String, List<OrderItem>>>>() {
@@ -95,6 +135,8 @@
      * @param reviews 评大评列表
      */
     fun uploadReviews(reviews: List<Review>) {
+        // Runs first, while the reviews still hold the local URIs passed in by the caller.
+        resetImageStates(reviews)
         submitStatus.postValue(START_SUBMITTING)
         val mUri: List<String> = getUploadUris(reviews)
         // With no pending images, for example text-only reviews or a retry after every image was
@@ -117,6 +159,8 @@
 
                     override fun onFailure(e: Throwable?) {
                         super.onFailure(e)
+                        // Without upload URLs none of the waiting images can be sent.
+                        failPendingImages()
                         failToUploadImage(e)
                     }
                 })
@@ -143,6 +187,12 @@
 
         for ((index, file) in files.withIndex()) {
             if (file == null) {
+                // Marks every unreadable image, not just the first one; the readable ones were not
+                // sent and stay pending.
+                markImages(
+                    uploadUris.filterIndexed { i, _ -> files[i] == null },
+                    ImageUploadState.FAILED
+                )
                 failToUploadImage(ImageUploadException(appService?.getLocalString()?.uploadImagesFail + " [${uploadUris[index]}]"))
                 return
             }
@@ -167,12 +217,19 @@
                 if (t.second.isNotEmpty()) {
                     imageUploadedMap[t.first] = getImageUrl(t.second)
                     successCount++
-                } else failCount++
+                    markImages(listOf(t.first), ImageUploadState.UPLOADED)
+                } else {
+                    failCount++
+                    markImages(listOf(t.first), ImageUploadState.FAILED)
+                }
             }
 
             override fun onFailure(e: Throwable?) {
                 super.onFailure(e)
                 failCount++
+                // The error does not name its image, but the merge delays it until every upload
+                // has ended, so the images still pending here are the ones that errored.
+                failPendingImages()
                 failToUploadImage(e)
             }
 
@@ -184,6 +241,8 @@
                     submitStatus.postValue(SUCCESS_UPLOADED_IMAGES)
                     batchUploadReviews(reviews)
                 } else {
+                    // Covers an upload that completed without emitting any result.
+                    failPendingImages()
                     failToUploadImage(
                         ImageUploadException(
                             String.format(
@@ -299,6 +358,48 @@
         submitStatus.postValue(FAIL_UPLOADED_IMAGES)
     }
 
+    /**
+     * Starts the progress of a new submit. Images uploaded by an earlier attempt count as uploaded
+     * from the beginning, all others are pending.
+     */
+    @Synchronized
+    private fun resetImageStates(reviews: List<Review>) {
+        imageStates.clear()
+        reviews.forEach { review ->
+            review.images?.forEach { uri ->
+                imageStates[uri] = if (imageUploadedMap.containsKey(uri)) {
+                    ImageUploadState.UPLOADED
+                } else {
+                    ImageUploadState.PENDING
+                }
+            }
+        }
+        postImageProgress()
+    }
+
+    @Synchronized
+    private fun markImages(uris: Collection<String>, state: ImageUploadState) {
+        uris.forEach { uri -> imageStates[uri] = state }
+        postImageProgress()
+    }
+
+    /**
+     * Turns every image that is still pending into a failed one; uploaded images keep their state.
+     */
+    @Synchronized
+    private fun failPendingImages() {
+        val pendingUris = imageStates.filterValues { it == ImageUploadState.PENDING }.keys
+        markImages(pendingUris, ImageUploadState.FAILED)
+    }
+
+    /**
+     * Posts a copy, so a value held by an observer does not change when the next image finishes.
+     */
+    @Synchronized
+    private fun postImageProgress() {
+        imageUploadProgress.postValue(ImageUploadProgress(LinkedHashMap(imageStates)))
+    }
+
     private fun getImageUrl(s: String): String {
         var imageUrl = s
         try {
